When someone taps delete in the history popup menu, the callback is told only that delete was tapped, not which entry the menu was opened for. The screen must remember that itself, and a stale record means the wrong entry is removed. Let a callback opt in to receiving the entry the menu was last shown for. Existing callbacks must keep working unchanged.

The menu already knows which entry it belongs to: show stores the entry, and the copy click takes its code from there. The delete click ignores that knowledge. It calls deletHistory.deletHistory() with no argument, and the comment beside it says the implementer decides which entry to delete. So one menu works from two records of the same fact, the stored entry for copying and whatever the caller remembers for deleting. Nothing in the popup keeps them in step.

HistoryActivity opens the menu with mDatas.get(position) and has a public no-argument deletHistory(), so it probably keeps the position in a field of its own. That means DeletHistory has to stay exactly as it is, because adding a second abstract method to it would break every class that implements it. A default method on the interface would avoid that, but it depends on the language level the app is built with, which I would rather not rely on for so small a feature. I prefer a nested DeletHistoryEntry interface that extends DeletHistory and adds deletHistory(DecodeHistoryInfo). An object of that type is still a DeletHistory, so it can be handed over wherever a DeletHistory is accepted today, and a screen can implement it directly.

The click handler then chooses by the type of the callback. Suppose the menu is shown for an entry whose code is "abc" and delete is tapped. Today any callback gets a bare deletHistory() and has to work out for itself that "abc" was meant. With the new handling, a DeletHistoryEntry receives the very object that show was given, while a plain DeletHistory still gets the bare call. If the menu is later shown for an entry with code "xyz", the next delete tap passes that one, because the stored entry follows the latest show.

Exactly one of the two methods must run per tap. Calling both would be risky, since an implementer that deletes in each could remove two entries for one tap. The cost is that a DeletHistoryEntry still has to provide the inherited no-argument method even though the menu never calls it, so the interface comment has to say so plainly. The callback continues to run before dismiss(), and dismiss() follows in both cases. The comment at the top of the file also needs a qualification, because it says without exception that the caller must track the entry.

A test should pin down three things. A plain DeletHistory gets one no-argument call on a delete tap. A DeletHistoryEntry gets one call carrying the same instance that was passed to show, and no no-argument call. After two shows with different entries, the second one is delivered. Moving HistoryActivity over to the new interface can be done separately, since nothing forces it to change now.

@@ -2,7 +2,8 @@
  * Popup menu for one decode history entry, offering to copy its code or delete it. show displays
  * the menu and then stores the entry, and the copy click reads getCode from that stored entry. The
  * delete click calls DeletHistory.deletHistory with no argument, so the caller must track which
- * entry the menu was opened for. Both clicks dismiss afterward.
+ * entry the menu was opened for. A callback that implements DeletHistoryEntry is handed the stored
+ * entry instead and need not track anything. Both clicks dismiss afterward.
  */
 package cn.renrevik.easyencryption.ui.widgets.popupwindow;
 
@@ -70,8 +71,13 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.delet:
-                // No entry is passed, so the implementer decides which one to delete.
-                deletHistory.deletHistory();
+                if (deletHistory instanceof DeletHistoryEntry) {
+                    // Passes the entry given to the latest show.
+                    ((DeletHistoryEntry) deletHistory).deletHistory(decodeHistoryInfo);
+                } else {
+                    // No entry is passed, so the implementer decides which one to delete.
+                    deletHistory.deletHistory();
+                }
                 dismiss();
                 break;
             case R.id.clip:
@@ -88,4 +94,16 @@
     public interface DeletHistory{
         void deletHistory();
     }
+
+    /**
+     * Variant of the callback that is told which entry to delete. Pass it wherever a DeletHistory
+     * is expected. For such a callback the menu calls only the method below, never the inherited
+     * one without an argument.
+     */
+    public interface DeletHistoryEntry extends DeletHistory{
+        /**
+         * @param decodeHistoryInfo the entry the menu was last shown for
+         */
+        void deletHistory(DecodeHistoryInfo decodeHistoryInfo);
+    }
 }
